The remote document cache tests read a collection group only from the very beginning. Nothing checks that a limited group read can be carried on from where the last one stopped, and nothing checks what happens when a stored document is stored again with newer contents.

Cover both. Resumed group reads should neither skip nor repeat documents, including when two share a read time and when there are many parents. A rewritten document should be read back in its new form and turn up again after an earlier offset. Existing checks must stay as strict as they are.

Both group reads in groupReadsAllParentsUpToLimit pass start as the offset and differ only in the limit, 2 and then 3. So the limit is well pinned, but the offset argument of that overload could be ignored altogether and the test would still pass. A limit on a group read is mostly useful if the caller can come back for the rest, so the resuming half is the part I want covered.

The other gap sits in the helpers. found always builds a document at version 5, and the comment above add says as much. That suits tests that store each key once, but it makes it awkward to describe a document that changes on the server and is stored again. Such a rewrite matters to the offset too: a reader that has already passed the document should see it again, because its read time has moved on.

I start with the helpers. found gets a version parameter after its vararg, defaulting to 5, and add passes the same option through. Kotlin only lets a parameter after a vararg be given by name, which is fine here, since version = 6 reads better than another bare number beside the read time. Calls such as add("shop/d1", 8, "Bob") keep their meaning. The comment on add says "always 5", which stops being true, so it has to change with the code.

I also want a short way to write an offset. The query test spells out IndexOffset(v(7), key("shop/b5"), -1), and the new cases need several more of these. A helper taking the read time and the path gives exactly that value, and using it in the query test as well keeps one spelling. A second helper returns the keys of a group read over orders, since every group assertion compares keys. Both existing group assertions keep their expected sets and limits.

For resuming I considered a helper that walks all pages by itself, taking the last document of each page as the next offset. It would have to sort the results by read time and then by key, which repeats in the test the very ordering I am trying to check, and a failure would be harder to read. Explicit offsets with explicit expected keys are longer but say exactly which document went missing or came twice.

The interesting input is a tie at a page boundary. I store o2 at 8, o4 under mall/m1 at 9, o1 under shop/c1 at 9 and o3 at 10. Reading from start with limit 2 should give o2 and o4, because mall sorts before shop. Resuming after (9, mall/m1/orders/o4) with limit 2 should give o1 and o3. If the cache compared only read times, strictly, o1 would be lost; if it compared them inclusively, o4 would come back. One more read after (10, mall/m1/orders/o3) must be empty, which is how a caller learns that it is done.

The existing test goes on to 120 more parents, presumably because many parents make the cache split its work over several statements. That is a path where an offset could be honoured in one place and dropped in another, so I extend that case. From start with limit 3 the answer is p1 to p3, as today. After (3, p3/orders/o) it should be p4 to p6, whose read times 4 to 6 lie below the 8, 9 and 10 of the first three documents. After (119, p119/orders/o) only p120 is left, even though the limit would allow three.

For the rewrite I store o1 at 7 and o2 at 8, and take the offset just after o2. A group read from there is empty. Then o1 is stored again at read time 9 with the name Bob and version 6. Under the present found the expected document could only be at version 5, so a cache that kept the old version while updating the contents would go unnoticed. With the option, get has to return the document at version 6, with read time 9.

Two reads then settle where the rewritten document lives. From the earlier offset, o1 must appear alone, since 9 lies past 8. From start with limit 1, the answer must be o2. That second check is the sharper one: if an entry for o1 had been left behind at 7, it would win the limit and o1 would come back instead. Comparing sets of keys without that limit would hide such a leftover, as both entries share one key.

What still has to be checked is that the cache breaks ties by path when it applies the limit, and not only when it applies the offset. The query test already relies on the key deciding at read time 7, so it is probably so, and paging would be unsound otherwise. The summary at the top of the file lists what the tests cover, so it should mention resumed group reads and rewritten documents as well.

@@ -2,8 +2,9 @@
  * Tests the SQLite-backed remote document cache through a ValueHolder over an in-memory database,
  * with an index manager double that records collection parents and index updates. The tests cover
  * storing and reading each document kind, rejected adds and removal of many keys. They also cover
- * queries that keep matches after an offset, collection group reads under a limit, a very large
- * document, and rows whose document type was cleared.
+ * queries that keep matches after an offset, collection group reads under a limit and resumed
+ * from an offset, documents stored a second time, a very large document, and rows whose document
+ * type was cleared.
  */
 package local
 
@@ -41,11 +42,15 @@
 
     private fun key(s: String) = DocumentKey(ResourcePath.fromString(s))
     private fun v(s: Long) = SnapshotVersion(Timestamp(s, 0))
-    private fun found(s: String, vararg f: Pair<String, Any?>) = MutableDocument.newFoundDocument(key(s), v(5), ObjectValue(hashMapOf(*f)))
+    private fun after(t: Long, s: String) = IndexOffset(v(t), key(s), -1)
+    private fun found(s: String, vararg f: Pair<String, Any?>, version: Long = 5) =
+        MutableDocument.newFoundDocument(key(s), v(version), ObjectValue(hashMapOf(*f)))
     /**
-     * The document's version is always 5; t only sets the read time it is added with.
+     * The document's version is 5 unless given; t only sets the read time it is added with.
      */
-    private fun add(s: String, t: Long, n: String = "Ada") = cache.add(found(s, "name" to n), v(t))
+    private fun add(s: String, t: Long, n: String = "Ada", version: Long = 5) =
+        cache.add(found(s, "name" to n, version = version), v(t))
+    private fun group(o: IndexOffset, limit: Int) = cache.getAll("orders", o, limit).keys
     private fun query(o: IndexOffset, m: Set<*>, c: QueryContext?, vararg f: Function) =
         cache.getDocumentsMatchingQuery(QueryTarget(Query(ResourcePath.fromString("shop"), null, filters = f.toList())), o, m, c)
 
@@ -65,6 +70,24 @@
         // x/y was never stored, so it comes back as an invalid document rather than being left
         // out.
         assertEquals(docs + MutableDocument.newInvalidDocument(key("x/y")), all)
+    }
+
+    @Test
+    fun rewritingReplacesDocumentAndReadTime() {
+        val o1 = "shop/c1/orders/o1"
+        val o2 = "shop/c1/orders/o2"
+        add(o1, 7); add(o2, 8)
+        val seen = after(8, o2)
+        assertTrue(group(seen, 5).isEmpty())
+        add(o1, 9, "Bob", version = 6)
+        cache.get(key(o1))!!.let {
+            assertEquals(found(o1, "name" to "Bob", version = 6), it)
+            assertEquals(v(9), it.readTime)
+        }
+        // The new read time lies past the offset, so a resumed read returns o1 again.
+        assertEquals(setOf(key(o1)), group(seen, 5))
+        // Had an entry at 7 stayed behind, o1 would come first here instead of o2.
+        assertEquals(setOf(key(o2)), group(start, 1))
     }
 
     @Test
@@ -94,7 +117,7 @@
         // From offset (7, shop/b5), c1 at 7 sorts after b5 and is kept, while b1 at 7 and z at 6
         // fall before it. a1 at 8 matches the filter and d1 fails it. e1 fails it too but is kept
         // as a listed key, and the subcollection and shop2 lie outside shop.
-        val r = query(IndexOffset(v(7), key("shop/b5"), -1), setOf(key("shop/e1")), c,
+        val r = query(after(7, "shop/b5"), setOf(key("shop/e1")), c,
             Function { (it as MutableDocument).data.get("name") == "Ada" })
         assertEquals(listOf("c1", "a1", "e1").map { key("shop/$it") }.toSet(), r.keys)
         assertEquals(4, c.documentReadCount)
@@ -104,10 +127,26 @@
     fun groupReadsAllParentsUpToLimit() {
         add("shop/c1/orders/o1", 9); add("mall/m1/orders/o2", 8); add("mall/m1/orders/o3", 10)
         // With limit 2 the two lowest read times win: o2 at 8 and o1 at 9, leaving o3 at 10.
-        assertEquals(setOf(key("mall/m1/orders/o2"), key("shop/c1/orders/o1")), cache.getAll("orders", start, 2).keys)
+        assertEquals(setOf(key("mall/m1/orders/o2"), key("shop/c1/orders/o1")), group(start, 2))
         for (i in 1..120) add("p$i/orders/o", i.toLong())
         // After 120 more parents with read times 1 to 120, limit 3 keeps p1 to p3.
-        assertEquals((1..3).map { key("p$it/orders/o") }.toSet(), cache.getAll("orders", start, 3).keys)
+        assertEquals((1..3).map { key("p$it/orders/o") }.toSet(), group(start, 3))
+        // Resuming after p3 carries on with p4 to p6, and after p119 only p120 is left.
+        assertEquals((4..6).map { key("p$it/orders/o") }.toSet(), group(after(3, "p3/orders/o"), 3))
+        assertEquals(setOf(key("p120/orders/o")), group(after(119, "p119/orders/o"), 3))
+    }
+
+    @Test
+    fun groupReadResumesWithinEqualReadTimes() {
+        add("mall/m1/orders/o2", 8); add("mall/m1/orders/o4", 9)
+        add("shop/c1/orders/o1", 9); add("mall/m1/orders/o3", 10)
+        // o4 and o1 share read time 9, so the path decides and the first page ends with o4.
+        assertEquals(setOf(key("mall/m1/orders/o2"), key("mall/m1/orders/o4")), group(start, 2))
+        // The next page neither repeats o4 nor skips o1.
+        assertEquals(setOf(key("shop/c1/orders/o1"), key("mall/m1/orders/o3")),
+            group(after(9, "mall/m1/orders/o4"), 2))
+        // Nothing is left after the last document.
+        assertTrue(group(after(10, "mall/m1/orders/o3"), 2).isEmpty())
     }
 
     @Test
